The yes/no checks in the event manager are harder to trust than they should be. The party heart check and the party shell check each spell out the same conditions about the event, the tutorial and the second story, so a rule changed for one can silently be missed for the other. Several neighbouring checks also bury a simple condition under early returns and hand-made time arithmetic. Please have the shared party conditions stated once and make the remaining checks read as the rule they express. Every check must keep giving the answer it gives today.

The core of the problem is the pair isPartyHeartUpTarget and isPartyShellUpEvent. Both ask whether the event is enabled, whether getCurrentEventType returns the type they care about, whether tutorial_progress has reached 100, and whether the story under FarmScene.TUTORIAL2_STORY_ID is either absent or at 100 or more. The only differences are the event type and the character match that follows in the heart case. Even the layout differs, with one method using multi-line blocks and the other one-line braces, which makes it harder to see that the rules are the same.

That matters because the only thing tying the two together is a comment on the shell method saying it uses the same gates as the heart method. If someone moves the tutorial threshold or adds a condition in one place, nothing forces the other to follow. Party selection asks the heart question for each character, and the heart-up effect asks the shell question before adding a bonus, so a drift would show up as one kind of party event opening earlier than the other.

I want one private method that takes the expected EventType and answers whether a party event of that type is open to the player. The heart check then becomes that question plus the character match, and the shell check becomes that question alone. Passing the type in is enough, since it is the only part of the gates that varies. Both public methods keep their names, parameters and return types, so nothing that calls them has to move.

An alternative is to have the shell check call the heart check, or to build both on a public method. The first does not work, because the heart check also requires a matching character and a different type. The second widens the class for no benefit. I also consider folding the tutorial conditions into isEventEnabled, but that would be a real behaviour change: the automatic event display relies on isEventEnabled, and that method has no tutorial condition now. The tutorial rule has to stay specific to party events.

Inside the shared gate I split the tutorial part into its own small method, because the null handling needs a word of explanation. A missing story progress passes, which is easy to read as a mistake. The present condition rejects when storyProgress is not null and below 100; the direct form accepts when it is null or at least 100. Those are exact opposites, and the null test still comes first, so an absent value is never unboxed.

Order of evaluation needs care even in a tidy-up like this. Today the heart and shell checks look at the enabled state first, then the type, then the tutorial value, then the story. A chain of && conditions keeps that sequence and stops at the first failure just as the early returns do. So an event with no id is still turned away before anything else about it is consulted.

Take a PARTY_SHELL event that is enabled, with tutorial_progress at 100 and the second story at 40. At present isPartyShellUpEvent passes the first three tests, reads 40, finds it non-null and below 100, and returns false. With the shared gate, the enabled and type conditions hold, the tutorial method gets past its first test, and 40 is neither null nor at least 100, so the answer is again false. With no stored story progress, both forms return true.

The character match in the heart check is a hand-written membership test: split characterIds on commas, turn the character id into a string, loop, and return true on equality. Arrays.asList over the split result with contains says the same thing in one statement, at the price of one standard import. It compares with equals, so "3,12" still matches character 12 and a list holding " 12" still does not. I deliberately add no trimming, since that would change which characters count as targets.

isEventEnabled is the same kind of awkwardness on a smaller scale: four negative early returns followed by return true. I turn it into the positive rule: an id is present, the level is at least the unlock level, the event is not over, and the id is not empty. The comment above it says an empty id is rejected only after the level and end time checks, and I keep that order so the comment stays true. Replacing length() <= 0 with isEmpty() is safe because a string length is never negative.

isEventOver builds its grace period from a local msec of 1000 multiplied by 60, then wraps the comparison in an if that returns true or false. TimeUnit is already used there to convert the end date, so it can express the one minute as well, and the comparison can be returned directly. For an endDate of 1000, the present code computes 1,000,000 plus 60,000 and compares 1,060,000 with the current time. At 1,059,999 it returns false and at 1,060,000 it returns true. TimeUnit.MINUTES.toMillis(1) is also 60,000, and the <= stays, so both answers are unchanged.

checkLvUp has two guards and a trailing true. It can be stated as the level equalling the unlock level and the event being enabled. The equality must not turn into an at-least comparison: the level-up scene depends on this check, and its purpose is to be true at the exact unlock level and not at later ones. The level test also stays ahead of the enabled test. The class qualifiers on those calls are redundant inside the class itself, so I drop them.

isHeartEvent uses a switch with two cases returning true and a default returning false. Comparing the current type with PARTY_HEART and TRAVEL_HEART gives the same answer in two lines. I read the type once into a local so that the lookup is not repeated. The event screen's model passes this result straight on, and it continues to receive the same boolean for every type.

The comments on the two party methods need to follow the code. The explanation of the tutorial and the null story belongs with the method that now holds that rule, while the heart method keeps the explanation of how characterIds is matched. The shell comment should no longer define itself by reference to the heart method, because the shared gate is a better thing to point at.

A test should pin the boundaries more than the structure. For both party types I would cover tutorial progress at 99 and 100, and story progress absent, at 99 and at 100, plus the wrong type with everything else satisfied. For the heart check, a matching id, a missing one and one with a leading space are worth fixing in place. For the rest, the one-minute edge at 1,059,999 and 1,060,000, a null and an empty id, and levels just below, at and just above the unlock level would cover every comparison I touch. The unlock level comes from a settings singleton, so such tests probably need that setting prepared first.

@@ -23,6 +23,7 @@
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.scene.farm.FarmScene;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class EventManager {
@@ -46,54 +47,46 @@
 	}
 
 	public static boolean isHeartEvent(GameData gameData) {
-		switch (getCurrentEventType(gameData)) {
-			case PARTY_HEART:
-			case TRAVEL_HEART:
-				return true;
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Requires an enabled PARTY_HEART event and a finished first tutorial. The TUTORIAL2 story
-	 * must also be complete or never started, since a null progress passes. characterIds is a
-	 * comma list compared as exact strings, e.g. "3,12" matches chara 12, but " 12" with a space
-	 * would not.
+		EventType type = getCurrentEventType(gameData);
+		return type == EventType.PARTY_HEART || type == EventType.TRAVEL_HEART;
+	}
+
+	/**
+	 * Requires an open PARTY_HEART event, see isPartyEventOpen. characterIds is a comma list
+	 * compared as exact strings, e.g. "3,12" matches chara 12, but " 12" with a space would not.
 	 */
 	public static boolean isPartyHeartUpTarget(GameData gameData, final Chara targetChara, long currentTimeMillis) {
-		if (!isEventEnabled(gameData, currentTimeMillis)) return false;
-
-		if (getCurrentEventType(gameData) != EventType.PARTY_HEART) {
-			return false;
-		}
-		if (gameData.coreData.tutorial_progress < 100) {
-			return false;
-		}
+		if (!isPartyEventOpen(gameData, EventType.PARTY_HEART, currentTimeMillis)) return false;
+
+		String[] ids = gameData.sessionData.eventData.characterIds.split(",");
+		return Arrays.asList(ids).contains(Integer.toString(targetChara.id));
+	}
+
+	/**
+	 * Requires an open PARTY_SHELL event, see isPartyEventOpen. No character check applies.
+	 */
+	public static boolean isPartyShellUpEvent(GameData gameData, long currentTimeMillis) {
+		return isPartyEventOpen(gameData, EventType.PARTY_SHELL, currentTimeMillis);
+	}
+
+	/**
+	 * Gates shared by the party events: the event is enabled, it is of the given type, and the
+	 * player has cleared the tutorials.
+	 */
+	private static boolean isPartyEventOpen(GameData gameData, EventType partyType, long currentTimeMillis) {
+		return isEventEnabled(gameData, currentTimeMillis)
+				&& getCurrentEventType(gameData) == partyType
+				&& isPartyTutorialCleared(gameData);
+	}
+
+	/**
+	 * The first tutorial must be finished. The TUTORIAL2 story must be complete or never started,
+	 * since a null progress passes.
+	 */
+	private static boolean isPartyTutorialCleared(GameData gameData) {
+		if (gameData.coreData.tutorial_progress < 100) return false;
 		Integer storyProgress = gameData.userData.storyProgress.get(FarmScene.TUTORIAL2_STORY_ID);
-		if (storyProgress != null && storyProgress < 100) {
-			return false;
-		}
-
-		String[] ids = gameData.sessionData.eventData.characterIds.split(",");
-		String targetId = Integer.toString(targetChara.id);
-		for (String id : ids) {
-			if (targetId.equals(id)) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same gates as isPartyHeartUpTarget, minus the character check, for PARTY_SHELL
-	 * events.
-	 */
-	public static boolean isPartyShellUpEvent(GameData gameData, long currentTimeMillis) {
-		if (!isEventEnabled(gameData, currentTimeMillis)) { return false; }
-		if (getCurrentEventType(gameData) != EventType.PARTY_SHELL) { return false; }
-		if (gameData.coreData.tutorial_progress < 100) { return false; }
-		Integer storyProgress = gameData.userData.storyProgress.get(FarmScene.TUTORIAL2_STORY_ID);
-		if (storyProgress != null && storyProgress < 100) { return false; }
-		return true;
+		return storyProgress == null || storyProgress >= 100;
 	}
 
 	public static void incrementEventProgress(final GameData gameData, int value) {
@@ -137,11 +130,11 @@
 	 * rejected only after the level and end time checks.
 	 */
 	public static boolean isEventEnabled(GameData gameData, long currentTimeMillis) {
-		if (gameData.sessionData.eventData.id == null) return false;
-		if (gameData.coreData.lv < getEventUnlockLv()) return false;
-		if (isEventOver(gameData, currentTimeMillis)) return false;
-		if (gameData.sessionData.eventData.id.length() <= 0) return false;
-		return true;
+		EventRes eventData = gameData.sessionData.eventData;
+		return eventData.id != null
+				&& gameData.coreData.lv >= getEventUnlockLv()
+				&& !isEventOver(gameData, currentTimeMillis)
+				&& !eventData.id.isEmpty();
 	}
 
 	/**
@@ -149,11 +142,9 @@
 	 * and the event counts as over from 1,060,000 ms onward.
 	 */
 	private static boolean isEventOver(GameData gameData, long currentTimeMillis) {
-		long msec = 1000;
-		long endDate = TimeUnit.SECONDS.toMillis(gameData.sessionData.eventData.endDate);
+		long endDateMillis = TimeUnit.SECONDS.toMillis(gameData.sessionData.eventData.endDate);
 		// 終了日時の1分後以降を終了扱いにする
-		if ((endDate + msec * 60) <= currentTimeMillis) return true;
-		return false;
+		return endDateMillis + TimeUnit.MINUTES.toMillis(1) <= currentTimeMillis;
 	}
 
 	/**
@@ -291,13 +282,8 @@
 	 * fires on the level that unlocks events and not on later ones.
 	 */
 	public static boolean checkLvUp(GameData gameData, long currentTimeMillis) {
-		if (gameData.coreData.lv != EventManager.getEventUnlockLv()) {
-			return false;
-		}
-		if (!EventManager.isEventEnabled(gameData, currentTimeMillis)) {
-			return false;
-		}
-		return true;
+		return gameData.coreData.lv == getEventUnlockLv()
+				&& isEventEnabled(gameData, currentTimeMillis);
 	}
 
 	public static boolean canAchieveGoal(GameData gameData, final int progress) {
